Rotating the invoice report screen, or any other recreation of it, loses what the dealer was looking at. The fetched invoice list does not come back. If a fetch is still running, its progress dialog belongs to the destroyed screen. The reply is then written into the old list and the dialog is dismissed on a dead window. The recreated screen should show the same invoices for the same retailer without another tap on submit. A fetch that was in flight should carry on for the new screen, and nothing should be left attached to the old one.

Today the screen keeps nothing about its results. When submit is pressed, SearchAsync builds a fresh ProcessGetInvoices and executes it without keeping any reference. In the background the task calls getInvoicesFD. When it finishes, onPostExecute parses the text, clears the ReportArrayAdapter behind the fragment, adds one ReportElement per row and calls vDialog.dismiss(). The raw reply is thrown away once the rows are built, so there is nothing to rebuild the list from.

On a configuration change the activity is torn down and onCreate runs again. The spinner is refilled from RETAILER_JARRAY. Because it has an id, the framework restores its selected position by itself, so the retailer choice is already handled. The list is a different matter. The recreated fragment most likely starts with an empty adapter, so a dealer who fetched three invoices for retailer B and turned the phone sees the spinner still on B and an empty list. The rows can only come back through another network round trip that the dealer has to start by hand.

A rotation during a fetch is worse. The dialog was built with InvReportActivityJeyamDealer.this from the old instance and set non-cancelable. That old window goes away, which typically logs a leaked window. The task is an inner class of the old activity, so its onPostExecute still runs against the old instanceFragment, filling a list nobody sees. It then calls vDialog.dismiss() on a dialog whose window is gone, which typically throws because the view is no longer attached. The new screen never gets the reply and shows no dialog at all.

I want two things. First, the last fully shown reply is kept as raw text and put into the saved state, so the recreated screen can rebuild the same rows without the network. Second, a fetch in progress is abandoned cleanly with the old screen and started again for the new one. The new fetch picks up the restored spinner position in the task constructor, exactly as a tap on submit would.

I considered keeping the list alive another way, such as a retained fragment or handing the running task over to the new activity. The task is an inner class reading spinner, dealerMap, userPrefer and instanceFragment from its enclosing instance, so handing it across would mean rewriting how it reaches all of those. Re-running the request is simpler and uses the code path the submit button already uses. Saving the reply text rather than the built ReportElement objects keeps the saved state to a plain string and reuses the same parsing for both paths. For that, the parsing that now sits inline in onPostExecute moves into a showInvoices method taking the parsed JSONObject and a flag saying whether to announce "No Invoices Available". A restored reply without the report array should quietly show an empty list instead of repeating the toast on every rotation.

Tracking the reply needs care so that the saved text always matches what is on screen. Text that is not a JSON object fails in the JSONObject constructor before anything is cleared, so the earlier rows and their reply stay as they are. Once parsing succeeds the adapter is about to be cleared. At that point lastReply is set to null and only set to the new text after showInvoices returns. A row missing a key throws a JSONException partway through, after the clear. In that case the list is empty or partial, and nothing is saved for it, so a rotation does not bring back rows from an older reply that the dealer had already seen replaced. The toast texts in both catch blocks stay as they are.

For the running fetch, SearchAsync now stores the task in a runningTask field before executing it, and onPostExecute clears that field when it finishes. onSaveInstanceState records whether runningTask is non-null alongside the reply. onDestroy calls a small abandon method on the task, which calls cancel(false) and dismisses the dialog if it is showing. Cancelling without interrupting lets the blocking getInvoicesFD call finish on its thread. AsyncTask then routes to onCancelled instead of onPostExecute, so the dismiss on a dead window never happens.

There is one more race. publishProgress posts to the main thread, and a progress message posted just before the cancel could still reach onProgressUpdate after the screen is gone. onProgressUpdate therefore returns early when isCancelled() is true, so no dialog is opened on a destroyed window. The existing call to super.onPreExecute() there stays.

Restoring happens in onRestoreInstanceState, not in onCreate. By the time it runs, onStart has completed, so the fragment declared in the layout has probably set its list adapter. Calling super first also restores the spinner, which matters because the task constructor reads spinner.getSelectedItemPosition() to look up dealerMap. If the saved reply somehow fails to parse, lastReply is left null and the list stays empty. If a fetch was pending, SearchAsync runs again. When the network is gone at that moment, the dealer gets the usual "No Intenet Connection found." toast, which is the honest outcome.

The saved state has a size limit across processes, and a dealer with many invoices could produce a large reply. I cap what goes into the bundle with a character limit. A longer reply is simply not saved, and after recreation the list comes back empty as it does today, rather than risking a failure while saving state. The pending flag is always saved because it is tiny.

Leaving the screen through the notification image calls finish(), which also goes through onDestroy, so a fetch running at that moment is abandoned instead of completing against a finished activity. Nobody would see that result anyway. Pressing submit twice is still prevented in practice by the non-cancelable dialog, so I do not add a guard there. runningTask simply follows the latest task, and onPostExecute only clears the field when it still points at itself.

As an example, take retailers A and B in RETAILER_JARRAY. The dealer picks B, which is position 2 and maps to B's UID, and gets a reply with three rows. Today, after a rotation the spinner shows B and the list is empty. With the new code, onSaveInstanceState stores the reply and a pending flag of false, and onRestoreInstanceState parses it and adds the same three rows with no toast and no request. Now suppose the dealer rotates while that request is still out. Today the old dialog leaks and the old task later fails on dismiss. With the new code, onDestroy abandons the old task and closes its dialog, and the saved pending flag is true. The new screen calls SearchAsync, which reads position 2 again, opens a dialog on the new window and fills the new list when the reply arrives.

A test should pin down several things. A reply shown in full survives a recreate with the same rows, and a reply that broke after the clear does not come back. A recreate during a fetch starts exactly one new request with the restored retailer's UID and leaves no dialog on the old instance. A restored reply without the report array shows an empty list and no toast. The existing checks that expect this class from the report jobs remain untouched, since the class name and its public surface do not change.

@@ -5,7 +5,8 @@
  * SearchAsync, which checks the network and starts ProcessGetInvoices. The task builds its request
  * from the selected UID, a flag-specific user ID and a type code, and calls
  * UserFunctions.getInvoicesFD in the background. It then rebuilds the ReportListFragment's
- * ReportArrayAdapter from the JSON reply while a progress dialog is shown.
+ * ReportArrayAdapter from the JSON reply while a progress dialog is shown. The last reply shown in
+ * full and any fetch still running survive a recreation of the screen.
  */
 package com.quasavo.parryreward;
 
@@ -61,6 +62,20 @@
      * button.
      */
     private String selectedItem;
+    /**
+     * Raw text of the last reply that was shown in full; it goes into the saved state so the list
+     * can be rebuilt after the screen is recreated. Null when no complete reply is shown.
+     */
+    private String lastReply;
+    /**
+     * The fetch in flight, or null. It is abandoned when the screen is destroyed and started again
+     * for the recreated screen.
+     */
+    private ProcessGetInvoices runningTask;
+    private static final String STATE_REPLY = "inv_report_reply";
+    private static final String STATE_PENDING = "inv_report_pending";
+    /** Replies longer than this are not put into the saved state, to keep the bundle small. */
+    private static final int MAX_SAVED_REPLY = 100000;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -161,10 +176,11 @@
     {
         if (isOnline(getApplicationContext()))
         {
+            runningTask = new ProcessGetInvoices();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new ProcessGetInvoices().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
-                new ProcessGetInvoices().execute();
+                runningTask.execute();
         }
         else
         {
@@ -225,33 +241,32 @@
             return UserFunctions.getInvoicesFD(dealer,uid,type);
         }
 
+        /**
+         * Cancels the task for a screen being destroyed. onPostExecute is then not called, so the
+         * dialog is closed here while its window still exists.
+         */
+        void abandon()
+        {
+            cancel(false);
+            if (vDialog != null && vDialog.isShowing())
+                vDialog.dismiss();
+        }
+
         @Override
         protected void onPostExecute(String file_url)
         {
+            if (runningTask == this)
+                runningTask = null;
             try
             {
                 // Text that is not a JSON object goes to the JSONException catch and keeps the
-                // earlier rows.
+                // earlier rows, together with the reply they came from.
                 JSONObject jobj = new JSONObject(file_url);
-                // Old rows are cleared first, so a reply without the report array shows an empty list
-                // and a toast. A missing row key throws after the clear.
-                ((ReportArrayAdapter)instanceFragment.getListAdapter()).clear();
-                if (jobj.has(Props.REPORT_JARRAY))
-                {
-                    JSONArray JArray = jobj.getJSONArray(Props.REPORT_JARRAY);
-                    // Each element maps dealer, invoice number, date, amount, PW amount and URL
-                    // into a ReportElement, with empty strings for its other fields.
-                    for(int i=0; i<JArray.length(); i++)
-                    {
-                        JSONObject jobject = JArray.getJSONObject(i);
-                        ((ReportArrayAdapter)instanceFragment.getListAdapter()).add(new ReportElement(jobject.getString(Props.DEALER), jobject.getString(Props.INV_NO), jobject.getString(Props.INV_DATE), jobject.getString(Props.INV_AMOUNT), jobject.getString(Props.PW_AMOUNT), "", jobject.getString(Props.INV_URL), "", "",""));
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(), "No Invoices Available", Toast.LENGTH_SHORT).show();
-                }
-                ((ReportArrayAdapter)instanceFragment.getListAdapter()).notifyDataSetChanged();
+                // The list is rebuilt from here on, so the earlier reply only stops matching it;
+                // this one is kept once it has been shown in full.
+                lastReply = null;
+                showInvoices(jobj, true);
+                lastReply = file_url;
             }
             catch (JSONException e)
             {
@@ -272,6 +287,9 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onPreExecute();
+            // A task abandoned with its screen must not open a dialog on the destroyed window.
+            if (isCancelled())
+                return;
             vDialog = new ProgressDialog(InvReportActivityJeyamDealer.this);
             vDialog.setMessage("Getting Invoices..");
             vDialog.setIndeterminate(false);
@@ -280,6 +298,76 @@
         }
 
     }
+    /**
+     * Rebuilds the list from a reply. Old rows are cleared first, so a reply without the report
+     * array shows an empty list, with a toast when announce is set. A missing row key throws after
+     * the clear.
+     */
+    private void showInvoices(JSONObject jobj, boolean announce) throws JSONException
+    {
+        ReportArrayAdapter adapter = (ReportArrayAdapter)instanceFragment.getListAdapter();
+        adapter.clear();
+        if (jobj.has(Props.REPORT_JARRAY))
+        {
+            JSONArray JArray = jobj.getJSONArray(Props.REPORT_JARRAY);
+            // Each element maps dealer, invoice number, date, amount, PW amount and URL into a
+            // ReportElement, with empty strings for its other fields.
+            for(int i=0; i<JArray.length(); i++)
+            {
+                JSONObject jobject = JArray.getJSONObject(i);
+                adapter.add(new ReportElement(jobject.getString(Props.DEALER), jobject.getString(Props.INV_NO), jobject.getString(Props.INV_DATE), jobject.getString(Props.INV_AMOUNT), jobject.getString(Props.PW_AMOUNT), "", jobject.getString(Props.INV_URL), "", "",""));
+            }
+        }
+        else if (announce)
+        {
+            Toast.makeText(getApplicationContext(), "No Invoices Available", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY)
+            outState.putString(STATE_REPLY, lastReply);
+        outState.putBoolean(STATE_PENDING, runningTask != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The view state goes first, so the spinner is back on the saved retailer before the list
+        // is rebuilt or a new fetch reads its position.
+        super.onRestoreInstanceState(savedInstanceState);
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        if (reply != null)
+        {
+            try
+            {
+                showInvoices(new JSONObject(reply), false);
+                lastReply = reply;
+            }
+            catch (Exception e)
+            {
+                lastReply = null;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING, false))
+            SearchAsync();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (runningTask != null)
+        {
+            runningTask.abandon();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Walks every network and returns true at the first CONNECTED one; no manager or no info gives
      * false.
